The coordinate conversion utility covers bd09, gcj02 and wgs84, but only some directions can be called by name. There is no direct way to get a wgs84 position from a gcj02 or bd09 one, or a bd09 position from wgs84. The only route back to wgs84 is the generic transform with an arbitrary type string, and that gives a rough estimate that can miss by a metre or more. Please offer the missing directions, with a return to wgs84 that closely undoes the forward conversion. Existing conversions must keep their current results.

The class describes itself as converting between three coordinate systems, yet the named conversions go only between bd09 and gcj02 in both directions, and from wgs84 to gcj02. Anyone holding a gcj02 or bd09 point who needs wgs84 has no method that says so, and anyone going from wgs84 to bd09 has to chain two calls and turn doubles into strings halfway. I want the three missing directions to exist with names that match the ones already there.

A way back to wgs84 does technically exist today. transformCoordinate takes a type string, adds the shift when it equals "wgsToGcj", and subtracts it for any other string. That is awkward to discover, and a typo in the forward string silently reverses the direction. More importantly, the subtraction is not a true inverse, so simply wrapping it in a better name would publish a weak result under a confident title.

The cause of the inaccuracy is where the shift is measured. The forward conversion computes the shift at the wgs84 point. The reverse branch is handed the gcj02 point and computes the shift there, a few thousandths of a degree away. Because the series contain sine terms that vary over short distances, the two shifts are close but not equal, and the difference ends up in the answer.

A worked point shows it. At longitude 105 and latitude 35 the offsets fed to the series are both zero, and the shift comes to about +0.003286 in longitude and -0.000901 in latitude, so the forward result is roughly (105.003286, 34.999099). Feeding that pair to the present reverse branch yields roughly (104.999984, 34.999991). The longitude is off by about 0.000016 of a degree, which is between one and two metres on the ground at that latitude.

The fix is to look for the wgs84 point whose own shift leads to the given gcj02 point. I start from the gcj02 point, compute the shift there, subtract it from the input, then recompute the shift at that better estimate and subtract it from the original input again. The first round reproduces today's estimate up to rounding. Each later round shrinks the error sharply, because moving the point a little changes the shift by only a small fraction of that move. For the pair above the new method settles back on (105, 35) to well below a millionth of a degree.

I stop when neither coordinate moves by 1e-9 of a degree or more between rounds, and I cap the loop at ten rounds. The precision is far finer than any positioning source delivers, so there is no point chasing the last bits of a double. The cap is there so that the loop always ends, including when a coordinate is not a number: comparisons with NaN are false, so the stability test never passes and the method returns NaN after the last round.

It would be possible to run the loop by calling wgsToGcj02 repeatedly and comparing its output with the target. I prefer not to, because transformCoordinate returns points outside the bounding box untouched. An estimate that drifts just across the edge would suddenly see a shift of zero, jump back inside, and keep alternating. Pulling the shift calculation into its own helper, without any box test, lets the loop treat the shift as a smooth quantity and apply the box rule exactly once, to the input.

That extraction means transformCoordinate now asks the helper for the pair of shifts and adds them to the incoming longitude and latitude. The arithmetic moves over in the same order with the same constants, so both branches produce the values they produce today. This matters because wgsToGcj02 already feeds navigation and profile actions in the program, and those results must not move. I also leave the meaning of the type string alone, including the rule that anything unrecognised subtracts, and only note in the comment that this is a single-step estimate.

Making that subtracting branch precise would be the other obvious option. I decide against it, since the method is public and accepts any string, and a change there would alter numbers for a caller who did nothing. A separate, named conversion gives the better answer to those who ask for it and surprises nobody else.

For wgs84 to bd09 I need the gcj02 to bd09 step on doubles. Today gcj02ToBd09 parses its two strings and carries straight on with the polar calculation. I split it after the parsing, so the string method hands the parsed numbers to a private helper that holds the existing calculation. Formatting a double to text only to parse it again would be wasteful, and the default of 0.0 for bad text has no meaning for a value that is already numeric. The map service code that passes string coordinates keeps the same signature and the same calculation.

For bd09 to wgs84 I can reuse bd09ToGcj02 as it is, because it already takes strings and returns doubles, and then remove the gcj02 shift. On input types I follow what the class does: bd09 and gcj02 sources arrive as strings and wgs84 sources as doubles. Results stay two-element arrays with longitude first, so nothing about the return shape needs learning again.

Points outside the box need a clear rule. Going from gcj02 to wgs84, an input such as (2.35, 48.85) comes back unchanged, which mirrors the forward direction. The bd09 routes still apply the bd09 offset everywhere, because gcj02ToBd09 has no box test; wgs84 (0, 0) therefore becomes about (0.0065, 0.006) in bd09. Text that falls back to 0.0 also lands outside the box, so the gcj02 to wgs84 conversion returns (0, 0) for it.

One narrow limit remains at the edge itself. A wgs84 point just inside the box can shift to a gcj02 point just outside, and then the reverse has no sign that a shift was ever applied, so it returns the input as given. The gcj02 pair alone cannot resolve that ambiguity, and the affected strip is only as wide as the shift, so I accept it.

Tests should pin the round trip from wgs84 to gcj02 and back at several inland points, (105, 35) among them, with a tolerance around 1e-8 of a degree, which the present estimate fails. The round trip through bd09 deserves a looser tolerance, about 1e-5, since the two bd09 conversions are probably only approximate inverses of each other. I would also check the unchanged result outside the box, and compare wgsToGcj02, gcj02ToBd09 and the subtracting branch of transformCoordinate against values recorded beforehand, to prove that the extraction leaves them alone.

@@ -4,7 +4,8 @@
  * parse string input and apply an offset together with a polar-coordinate adjustment, in opposite
  * order and with opposite signs. wgsToGcj02 goes through transformCoordinate, which returns points
  * outside a fixed bounding box unchanged. Inside the box, it adds shifts built from the series in
- * transformLat and transformLng, scaled by the latitude.
+ * transformLat and transformLng, scaled by the latitude. gcj02ToWgs undoes that shift by repeated
+ * refinement, and bd09ToWgs and wgsToBd09 chain the conversions through gcj02.
  */
 package com.huawei.vassistant.commonservice.util;
 
@@ -32,6 +33,14 @@
     private static final double MAX_LAT = 55.8271;
     private static final double BD_LNG_OFFSET = 0.0065;
     private static final double BD_LAT_OFFSET = 0.006;
+    /**
+     * Refinement towards wgs84 stops once both coordinates move by less than this many degrees.
+     */
+    private static final double REFINE_PRECISION = 1e-9;
+    /**
+     * Upper limit of refinement rounds, so that the loop always ends.
+     */
+    private static final int MAX_REFINE_TIMES = 10;
     private static final double CALCULATION_160 = 160;
     private static final double CALCULATION_180 = 180;
     private static final double CALCULATION_1 = 1.0;
@@ -83,8 +92,11 @@
      * @return 返回百度地图坐标
      */
     public static double[] gcj02ToBd09(String longitude, String warp) {
-        double x = NumberUtil.parseDoubleOrDefault(longitude, 0.0);
-        double y = NumberUtil.parseDoubleOrDefault(warp, 0.0);
+        return addBdOffset(NumberUtil.parseDoubleOrDefault(longitude, 0.0),
+                NumberUtil.parseDoubleOrDefault(warp, 0.0));
+    }
+
+    private static double[] addBdOffset(double x, double y) {
         double z = Math.sqrt(x * x + y * y) + DONT_KNOW_CALC_ARR * Math.sin(y * PIE);
         double theta = Math.atan2(y, x) + DONT_KNOW_DOWLOAD_ARG * Math.cos(x * PIE);
         double longitudes = z * Math.cos(theta) + BD_LNG_OFFSET;
@@ -110,28 +122,63 @@
             data[1] = wgLat;
             return data;
         }
-        // The series are evaluated relative to longitude 105 and latitude 35.
-        double dLat = transformLat(wgLong - CALCULATION_105D, wgLat - CALCULATION_35D);
-        double dLon = transformLng(wgLong - CALCULATION_105D, wgLat - CALCULATION_35D);
-        // Converts latitude to radians. magic is 1 − EE·sin²(lat), and it scales both series
-        // results from their raw values into degree shifts along with A.
-        double radLat = wgLat / CALCULATION_180 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = CALCULATION_1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * CALCULATION_180) / ((A * (CALCULATION_1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * CALCULATION_180) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        mgLat = wgLat + dLat;
-        mgLong = wgLong + dLon;
+        double[] shift = calculateShift(wgLong, wgLat);
+        mgLat = wgLat + shift[1];
+        mgLong = wgLong + shift[0];
         double[] data = new double[2];
         // "wgsToGcj" adds the shift, while any other string subtracts it: with latitude 30 and
-        // shifted 30.003, the else branch gives 29.997.
+        // shifted 30.003, the else branch gives 29.997. The subtraction uses the shift at the given
+        // point, so it is a single-step estimate of wgs84. gcj02ToWgs gives the refined result.
         if (TextUtils.equals(types, "wgsToGcj")) {
             data[0] = mgLong;
             data[1] = mgLat;
         } else {
             data[0] = wgLong * CALCULATION_2 - mgLong;
             data[1] = wgLat * CALCULATION_2 - mgLat;
+        }
+        return data;
+    }
+
+    /**
+     * Calculates the wgs84 to gcj02 shift at a point, in degrees, longitude first. There is no
+     * bounding box check here, callers decide whether the shift applies.
+     */
+    private static double[] calculateShift(double longitude, double warp) {
+        // The series are evaluated relative to longitude 105 and latitude 35.
+        double dLat = transformLat(longitude - CALCULATION_105D, warp - CALCULATION_35D);
+        double dLon = transformLng(longitude - CALCULATION_105D, warp - CALCULATION_35D);
+        // Converts latitude to radians. magic is 1 − EE·sin²(lat), and it scales both series
+        // results from their raw values into degree shifts along with A.
+        double radLat = warp / CALCULATION_180 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = CALCULATION_1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        double[] shift = new double[2];
+        shift[0] = (dLon * CALCULATION_180) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        shift[1] = (dLat * CALCULATION_180) / ((A * (CALCULATION_1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        return shift;
+    }
+
+    private static double[] removeGcjShift(double longitude, double warp) {
+        double[] data = new double[2];
+        data[0] = longitude;
+        data[1] = warp;
+        if (isOutOfChina(longitude, warp)) {
+            return data;
+        }
+        // Looks for the point whose own shift leads to the input. Each round takes the shift at the
+        // latest estimate and subtracts it from the input, not from the estimate.
+        for (int i = 0; i < MAX_REFINE_TIMES; i++) {
+            double[] shift = calculateShift(data[0], data[1]);
+            double nextLong = longitude - shift[0];
+            double nextWarp = warp - shift[1];
+            boolean isStable = Math.abs(nextLong - data[0]) < REFINE_PRECISION
+                    && Math.abs(nextWarp - data[1]) < REFINE_PRECISION;
+            data[0] = nextLong;
+            data[1] = nextWarp;
+            if (isStable) {
+                break;
+            }
         }
         return data;
     }
@@ -176,4 +223,41 @@
         return transformCoordinate("wgsToGcj", betweenLong, betweenWarp);
     }
 
+    /**
+     * 国测局gcj02转wgs84
+     *
+     * @param longitude 经度
+     * @param warp 纬度
+     * @return wgs84经纬度
+     */
+    public static double[] gcj02ToWgs(String longitude, String warp) {
+        return removeGcjShift(NumberUtil.parseDoubleOrDefault(longitude, 0.0),
+                NumberUtil.parseDoubleOrDefault(warp, 0.0));
+    }
+
+    /**
+     * 百度bd09转wgs84
+     *
+     * @param longitude 经度
+     * @param warp 纬度
+     * @return wgs84经纬度
+     */
+    public static double[] bd09ToWgs(String longitude, String warp) {
+        double[] gcjPoint = bd09ToGcj02(longitude, warp);
+        return removeGcjShift(gcjPoint[0], gcjPoint[1]);
+    }
+
+    /**
+     * wgs84转百度bd09
+     *
+     * @param longitude 经度
+     * @param warp 纬度
+     * @return 百度地图坐标
+     */
+    public static double[] wgsToBd09(double longitude, double warp) {
+        // Outside the bounding box the gcj02 step changes nothing, but the bd09 offset still applies.
+        double[] gcjPoint = wgsToGcj02(longitude, warp);
+        return addBdOffset(gcjPoint[0], gcjPoint[1]);
+    }
+
 }
